The four MTF download readers (file list, sound map, parameter list, parameters) each repeat the same walk over the reply: read the code, check for "00000", fetch the array, size a table and copy fields entry by entry. The row layouts exist only as comments, and the reply codes are bare literals in several places. Adding a download or changing a layout means copying the whole loop again and keeping it in step by hand. Reading should go through one shared path, with each layout stated once. What callers receive, and how every reply is reported, must stay exactly as it is.

Today each of `fileList`, `soundMap`, `paramList` and `params` builds a `JSONObject` from the reply and reads `"code"` with the default `"99999"`. It compares that code case-insensitively against `"00000"`. When it matches, the reader fetches a named array with `getJSONArray`, allocates a `String[list.length()][n]` and fills each cell with `list.optJSONObject(i).optString(...)`. The four methods differ only in which holder fields receive the code, version and path, in the version's default, in the array name (`"list"` or `"data"`), in the column count and in the field names. `paramList` also has a third column that is always `"N"`.

So the real content of each reader is a small layout: which fields become which columns. That layout is buried inside a loop, and the only description of it is the Javadoc line above each method. The reply codes `"00000"`, `"80009"` and `"99999"` are also spread as literals between these readers and `callback`. `callback` decides with `code.equals("00000") || code.equals("80009")` whether the caller's callback or its exception is reached. Nothing ties that check to the check the readers make before filling rows.

I want each layout stated once, as data, and one routine that turns an array of entries into rows by that layout. I will introduce a small `Column` interface that reads one string from one entry. It gets two factories: `field(name)`, which returns `entry.optString(name)`, and `fixed(text)`, which returns the same text for every entry and covers the `"N"` column. The four layouts become static `Column[]` constants placed next to the routine. Each carries the row layout from the comment the reader method carries now.

The shared routine is `rows(root, array, layout)`. It calls `getJSONArray(array)`, allocates `String[list.length()][layout.length]`, and for every index reads `optJSONObject(i)` once and asks each column for its cell, in order. Two more helpers hold the rest of the pattern. `code(root)` reads `"code"` with the `"99999"` default, and `sent(code)` performs the case-insensitive comparison against the sent code.

I am making `Column`, `field`, `fixed` and `rows` package-private, like `Reader`. The other MTF requests in this package that read their own lists can then use the same routine later without another copy. The layout arrays and the two code helpers stay private, because only the readers in this class use them.

The reply codes become three named constants: `SENT`, `CURRENT` and `NO_CODE`. `callback` then compares against `SENT` and `CURRENT` with the same `equals` calls it uses today, and `code`/`sent` use `NO_CODE` and `SENT`. The strings are unchanged, so the protocol and the split between callback and exception stay as they are.

I considered a simpler approach: a single helper that takes the array name and a list of field-name strings. That would not cover the constant `"N"` column without a special marker string, and a magic value in a field-name list is worse than a tiny interface. I also considered one generic reader that returns a common holder. However, the four results are different types (`LoginNotice`, `SettingTable`, `SettingEntry`, `SettingRow`) with differently named fields, and callers assign them to `response.item`, `response.soundMap`, `response.paramList` and `response.params`. So the four package-private readers keep their names, signatures and return types, and only their bodies shrink to a few assignments plus one call to `rows`.

Order of effects matters, because a reply may fail half-way. In `fileList`, `message` and `url` are set before `getJSONArray` can throw. In `soundMap` and `paramList`, `value` is set before it. I keep those assignments in the same order ahead of the call to `rows`, so a reply whose array is missing still leaves the holder in the same partial state before the exception escapes to `callback`. There, the exception turns into `-100002`.

The per-entry failure behaves differently in mechanism only. Today a non-object entry makes `optJSONObject(i)` return null, and the first `optString` throws a `NullPointerException`. In `rows` I check the entry once and throw a `JSONException` that says which index was not an object. That needs an import of `org.json.JSONException` from the library already in use.

Every reader is invoked from a caller's lambda inside the `try` in `callback`, which catches `Exception`. Either exception therefore ends in `exception(-100002, "處理資料錯誤")`, exactly as today. For `paramList` the fixed column cannot hide the failure. Column 0 is a field, and the null check comes before any column is read anyway.

The defaults stay exactly as written. Row cells use the one-argument `optString`, which yields "" for a missing field. The file list and sound map read `"ver"` with default "". The parameter list reads `"ver"` with default "0". The parameters reply reads no version at all. The only thing that moves into shared code is the default `"99999"` for a missing code, which was the same in all four readers.

Here is a parameter list reply: `{"code":"00000","ver":"3","list":[{"ver":"7","key":"A"}]}`. Today it gives `name` "00000", `value` "3" and `rows` `[["7","A","N"]]`. With the layout `{field("ver"), field("key"), fixed("N")}` it gives exactly the same. `callback` then sees "00000" and calls the caller's callback with the response.

A sound map reply `{"code":"00000","ver":"","data":[{"text":"x"}]}` gives `rows` `[["x",""]]` in both versions, because `fn` is missing and reads as "". A reply `{"code":"80009"}` leaves the rows null in both versions, since `sent` is false. `callback` still accepts it through `CURRENT`. A list of `[1]` fails in both versions and is reported as `-100002`.

Nothing else in the class changes. `socket`, `context`, `report` and `message` are untouched. The refused-code path still parses the code as a number and reads the message from the reply.

A test should pin the four layouts cell for cell. It should use replies with all fields present, with a field missing (expecting ""), with an empty array (expecting a zero-length table), with a non-"00000" code (expecting null rows and the code copied through), with the array missing, and with a non-object entry. The last two should assert that `callback` reports `-100002` and never reaches the caller's callback. A lowercase-insensitive code is not meaningful for digits, so no test is needed there. It is also worth checking that the paramList version defaults to "0" while the file list and sound map versions default to "".

@@ -13,6 +13,7 @@
 import com.drateto.network.TelegramData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,13 @@
  * "80009" (the client's copy is current) reach callback, any other code reaches exception.
  */
 final class MTFReply {
+
+    /** The code of a reply that carries the download. */
+    private static final String SENT = "00000";
+    /** The code of a reply telling that the client's copy is current. */
+    private static final String CURRENT = "80009";
+    /** The code read when a reply carries none. */
+    private static final String NO_CODE = "99999";
 
     /** Reads a reply into the response; returns its code, or null when it cannot be read. */
     interface Reader {
@@ -61,7 +69,7 @@
                 }
                 if (callback == null) return;
                 if (code == null) callback.exception(-100002, "處理資料錯誤");
-                else if (code.equals("00000") || code.equals("80009")) callback.callback(response);
+                else if (code.equals(SENT) || code.equals(CURRENT)) callback.callback(response);
                 else callback.exception(Integer.parseInt(code), message(data.json));
             }
 
@@ -85,20 +93,67 @@
         }
     }
 
+    /** One column of a download's rows, read from one entry of the download's list. */
+    interface Column {
+        String read(JSONObject entry);
+    }
+
+    /** The column holding the entry's text under the name, "" when the entry has none. */
+    static Column field(final String name) {
+        return entry -> entry.optString(name);
+    }
+
+    /** The column holding the same text in every row. */
+    static Column fixed(final String text) {
+        return entry -> text;
+    }
+
+    /** Rows of the file list (203): {ver, name}. */
+    private static final Column[] FILE_LIST_ROWS = {field("ver"), field("name")};
+    /** Rows of the sound map (124): {text, fn}. */
+    private static final Column[] SOUND_MAP_ROWS = {field("text"), field("fn")};
+    /** Rows of the parameter list (201): {ver, key, "N"}. */
+    private static final Column[] PARAM_LIST_ROWS = {field("ver"), field("key"), fixed("N")};
+    /** Rows of the parameters (202): {ver, key, data}. */
+    private static final Column[] PARAM_ROWS = {field("ver"), field("key"), field("data")};
+
+    /** The code of a reply, "99999" when it carries none. */
+    private static String code(JSONObject root) {
+        return root.optString("code", NO_CODE);
+    }
+
+    /** Whether the code says the reply carries the download. */
+    private static boolean sent(String code) {
+        return code.equalsIgnoreCase(SENT);
+    }
+
+    /**
+     * The rows of the reply's array named {@code array}: one row per entry, one cell per column of
+     * the layout. Throws when the array is missing or an entry is not an object, so that such a
+     * reply is reported as unreadable.
+     */
+    static String[][] rows(JSONObject root, String array, Column[] layout) throws Exception {
+        JSONArray list = root.getJSONArray(array);
+        String[][] rows = new String[list.length()][layout.length];
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) throw new JSONException(array + "[" + i + "] is not an object");
+            for (int c = 0; c < layout.length; c++) {
+                rows[i][c] = layout[c].read(entry);
+            }
+        }
+        return rows;
+    }
+
     /** File list (203) as the login flow reads it: title = code, message = ver, url = path, rows {ver, name}. */
     static LoginNotice fileList(String json) throws Exception {
         LoginNotice notice = new LoginNotice();
         JSONObject root = new JSONObject(json);
-        notice.title = root.optString("code", "99999");
-        if (notice.title.equalsIgnoreCase("00000")) {
+        notice.title = code(root);
+        if (sent(notice.title)) {
             notice.message = root.optString("ver", "");
             notice.url = root.optString("path", "");
-            JSONArray list = root.getJSONArray("list");
-            notice.rows = new String[list.length()][2];
-            for (int i = 0; i < list.length(); i++) {
-                notice.rows[i][0] = list.optJSONObject(i).optString("ver");
-                notice.rows[i][1] = list.optJSONObject(i).optString("name");
-            }
+            notice.rows = rows(root, "list", FILE_LIST_ROWS);
         }
         return notice;
     }
@@ -107,15 +162,10 @@
     static SettingTable soundMap(String json) throws Exception {
         SettingTable table = new SettingTable();
         JSONObject root = new JSONObject(json);
-        table.key = root.optString("code", "99999");
-        if (table.key.equalsIgnoreCase("00000")) {
+        table.key = code(root);
+        if (sent(table.key)) {
             table.value = root.optString("ver", "");
-            JSONArray list = root.getJSONArray("data");
-            table.rows = new String[list.length()][2];
-            for (int i = 0; i < list.length(); i++) {
-                table.rows[i][0] = list.optJSONObject(i).optString("text");
-                table.rows[i][1] = list.optJSONObject(i).optString("fn");
-            }
+            table.rows = rows(root, "data", SOUND_MAP_ROWS);
         }
         return table;
     }
@@ -124,16 +174,10 @@
     static SettingEntry paramList(String json) throws Exception {
         SettingEntry entry = new SettingEntry();
         JSONObject root = new JSONObject(json);
-        entry.name = root.optString("code", "99999");
-        if (entry.name.equalsIgnoreCase("00000")) {
+        entry.name = code(root);
+        if (sent(entry.name)) {
             entry.value = root.optString("ver", "0");
-            JSONArray list = root.getJSONArray("list");
-            entry.rows = new String[list.length()][3];
-            for (int i = 0; i < list.length(); i++) {
-                entry.rows[i][0] = list.optJSONObject(i).optString("ver");
-                entry.rows[i][1] = list.optJSONObject(i).optString("key");
-                entry.rows[i][2] = "N";
-            }
+            entry.rows = rows(root, "list", PARAM_LIST_ROWS);
         }
         return entry;
     }
@@ -142,15 +186,9 @@
     static SettingRow params(String json) throws Exception {
         SettingRow row = new SettingRow();
         JSONObject root = new JSONObject(json);
-        row.key = root.optString("code", "99999");
-        if (row.key.equalsIgnoreCase("00000")) {
-            JSONArray list = root.getJSONArray("list");
-            row.rows = new String[list.length()][3];
-            for (int i = 0; i < list.length(); i++) {
-                row.rows[i][0] = list.optJSONObject(i).optString("ver");
-                row.rows[i][1] = list.optJSONObject(i).optString("key");
-                row.rows[i][2] = list.optJSONObject(i).optString("data");
-            }
+        row.key = code(root);
+        if (sent(row.key)) {
+            row.rows = rows(root, "list", PARAM_ROWS);
         }
         return row;
     }
